When a user has more notebooks for a subject than fit on one page, a screen has no way to tell whether another page exists. It has to keep its own page count and ask blindly. Asking past the end answers with "暂无本地数据，请联网后重试", which is wrong when notebooks are already on display and the network is fine.

Screens should be able to learn after each loaded page whether more may follow, and to continue from where the list stands. A failed later page should be retryable. An empty later page should say that there are no more notebooks.

Today refreshNoteList takes a page, a subject code and a limit that defaults to pageLimit, which is 8. A page with rows goes through convertNoteResponse2Note into noteBookList, and that is all the screen hears. Nothing compares the number of rows with the limit, so a full page and a short last page look alike. The page number lives only in the caller's argument, and every screen that wants more has to count for itself and find the end by running over it.

Running over the end is where it turns misleading. The empty branch sets loadResult to false only when page is 1, but posts "暂无本地数据，请联网后重试" for every page. On page 1 that text makes sense. On page 2 it tells someone who is looking at eight notebooks that there is no data and that they should connect and retry. I keep the first page exactly as it is, with loadResult followed by the same text, and give later pages "没有更多笔记本了". It still travels through message2LiveData as a Pair with false, so whatever observes that event keeps receiving one in this case.

The place that knows the answer is the success consumer, because it has both the rows and the limit. I add a public hasMoreNotes event there and a loadMoreNotes function that continues the current list. I judge by page size: a page holding at least limit notebooks may have a successor, a shorter one has none. The response might also carry a total count, but I would have to check that, and the size rule needs nothing new from the server. Its cost is one extra request when the count is an exact multiple of the limit, and that request now ends in a truthful message. It does assume that the server honours the limit it is given; a server that caps pages lower would end the list early, which still has to be checked.

For the position I keep one small object per request, holding the subject code, the limit and a nextPage that starts as null. refreshNoteList stores a fresh one each time it is called. Separate fields for page, subject and limit would be shorter, but a late answer for one subject could then overwrite the position of another that was asked for afterwards. With an object per request, a late answer only touches its own abandoned object, and hasMoreNotes is always read from the current one. The late answer's rows still reach noteBookList as they do now; I am not changing that.

Null as the starting value also settles repeated calls. When a scrolling list calls loadMoreNotes twice in quick succession, the first call installs a new request whose nextPage is null, so the second finds nothing to ask for and returns. The same happens before any page has been loaded and after the list has ended.

Take a subject with 11 notebooks and the default limit. Page 1 brings 8 rows: at present noteBookList gets them and nothing more is said, while with the change nextPage becomes 2 and hasMoreNotes posts true. Page 2 brings 3 rows, nextPage stays null and hasMoreNotes posts false. With exactly 8 notebooks, page 1 again posts true, page 2 comes back empty, and the user reads the new text instead of the advice to connect.

Failure needs its own care. If page 2 fails, its request would be left with a null nextPage and the list would be stuck, so the error consumer sets nextPage back to the failed page when page is above 1. I do this before the cast to NetException, so it holds whatever the cast does. I post no hasMoreNotes there, because a screen that loads eagerly on true would otherwise hammer a broken network. A failed first page leaves nothing to continue from, and the screen has to refresh again.

ScreenPushFragment is built on this view model, and the signature of refreshNoteList stays the same, so a screen that counts pages itself still works. Tests should pin down the full, short and empty page, the first page's unchanged text and loadResult, a second loadMoreNotes during a running request, a retry after a failed page 2, and a late answer for another subject leaving the position alone.

@@ -58,6 +58,21 @@
     private val pageLimit = 8
 
     /**
+     * Posted after each notebook page that loads: true while loadMoreNotes has a page to ask for.
+     */
+    val hasMoreNotes = SingleLiveEvent<Boolean>()
+
+    /**
+     * One notebook request. nextPage is the page that loadMoreNotes asks for after it, or null
+     * while there is none.
+     */
+    private class NoteRequest(val subjectCode: String, val limit: Int) {
+        var nextPage: Int? = null
+    }
+
+    private var noteRequest: NoteRequest? = null
+
+    /**
      * A null recordType, or any type other than the two listed, loads broadcast shots. The
      * subscription ends when the fragment reaches DESTROY.
      */
@@ -107,9 +122,11 @@
 
     /**
      * With no lifecycle provider, the request is not bound to the fragment and runs until it
-     * completes.
+     * completes. loadMoreNotes continues from the latest request made here.
      */
     fun refreshNoteList(lifeProvider: LifecycleProvider<FragmentEvent>?, page: Int, subjectCode: String, limit: Int = pageLimit) {
+        val request = NoteRequest(subjectCode, limit)
+        noteRequest = request
         noteListNetSource.refreshNoeList(limit, page, subjectCode)
             .subscribeOn(mSchedulerProvider.io())
             .let { observable ->
@@ -123,18 +140,31 @@
             .observeOn(mSchedulerProvider.ui())
             .subscribe(Consumer { t: NoteListResponse? ->
                 if (null != t && !t.rows.isNullOrEmpty()) {
-                    noteBookList.value = convertNoteResponse2Note(t.rows)
+                    val noteBooks = convertNoteResponse2Note(t.rows)
+                    // A full page may have a successor, a shorter one is the last.
+                    if (noteBooks.size >= limit) {
+                        request.nextPage = page + 1
+                    }
+                    noteBookList.value = noteBooks
                 } else {
-                    // Only an empty first page counts as a failed load, while the empty-data
-                    // message is posted for every page.
+                    // Only an empty first page counts as a failed load. An empty later page is
+                    // just the end of the list.
                     if (page == 1) {
                         loadResult.value = false
-                    }
-                    message2LiveData.value = Pair(false, "暂无本地数据，请联网后重试")
+                        message2LiveData.value = Pair(false, "暂无本地数据，请联网后重试")
+                    } else {
+                        message2LiveData.value = Pair(false, "没有更多笔记本了")
+                    }
                     logger.info("获取笔记本数据为空")
                 }
+                // Read from the latest request, which may be newer than the one answered here.
+                hasMoreNotes.value = noteRequest?.nextPage != null
             }, Consumer { e ->
                 logger.error("获取笔记本列表出错" + e.message)
+                // A later page that failed can be asked for again.
+                if (page > 1) {
+                    request.nextPage = page
+                }
                 // The error is logged before it is mapped.
                 when ((e as NetException).errorCode) {
                     // 401 时不提示
@@ -151,6 +181,16 @@
                 }
             })
 
+    }
+
+    /**
+     * Loads the page after the latest one, with the same subject and limit. Does nothing while a
+     * page is loading or when the list has ended.
+     */
+    fun loadMoreNotes(lifeProvider: LifecycleProvider<FragmentEvent>?) {
+        val last = noteRequest ?: return
+        val nextPage = last.nextPage ?: return
+        refreshNoteList(lifeProvider, nextPage, last.subjectCode, last.limit)
     }
 
     /**
